The sync tests can only tell that the mock server received some number of requests. Any path the tests did not fill is answered 404 without a trace. If the sync asks for a wrong path, skips a step and repeats another, or asks in a different order, the tests still pass as long as the count matches. I want the tests to see exactly which paths were requested and in what order, including unanswered ones. The existing cases should then pin that sequence: the aborted sync, the sync whose answers report no success, and the update that downloads again after a failed check.

Each test fills a map of canned answers keyed by request path. The dispatcher set in `startApp` looks up `request.getPath()` in that map and returns a bare 404 when nothing matches. The tests check traffic in two ways. They call `server.getRequestCount()`, or they call `server.takeRequest()` and look at the path of the first request. Neither shows the full sequence. A count of 4 in `successFalseKeepsTheStoredChannels` passes just as well if the sync asks for /m2 twice and never for /m6. It also passes if one of the four requests goes to a path nobody answered, because that request quietly gets a 404. The comment there says "all four paths are requested", but the assertion does not check it.

The gap lies in the harness, not in any single test. The dispatcher is the one place that sees every request, answered or not, and at that moment it has the path. So the natural fix is for the dispatcher to record each path as it arrives, and for the tests to read that record in a compact form they can compare with `assertEquals`. This follows the style the file already uses for database rows: `query` returns strings like "3,Kept;", and `texts` returns "Rhymes|". A path record joined with ";", including a trailing one, reads the same way, so "/m2;/m3;/m4;/m6;" sits naturally beside the other expected values.

I considered draining `server.takeRequest()` in a loop instead. That consumes the server's queue, and `aFirstSyncStoresWhatTheServerAnswers` already relies on taking the first request to read its body. A loop would also need a timeout to know when to stop, because `takeRequest` blocks on an empty queue. Recording in the dispatcher has neither problem. It leaves the server's own queue untouched, so the existing `takeRequest` calls keep working, and reading the record never blocks.

The dispatcher runs on the mock server's thread, while the tests read on the test thread. The record is therefore a `Collections.synchronizedList` over an `ArrayList`. The helper that joins it takes the list's lock while iterating, as a synchronized list requires. By the time the tests read it, `runSync` has returned, because `onHandleIntent` is called directly. The requests are done by then, so the lock only guards against a late write. The list is an instance field like `answers`, so each test starts empty. Two new imports are needed: `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

For the aborted sync, the test answers /m2 with 500 and asserts a count of 1. With the record, it can also assert "/m2;", which says the one request was the register call and not something else that happened to fail. The count check stays. Only the path check is added.

For the success-false case, all four paths are answered, /m2, /m4 and /m6 with `"success":false` and /m3 with an empty message list. Today the test gets 4 from `getRequestCount()`. I add an assertion that the record reads "/m2;/m3;/m4;/m6;". This rests on the sync going through its steps in that order: register, settings, channels, version check. The path numbering and the first test's statement that /m2 comes first suggest this, but it is probably so rather than shown, and the new assertion is exactly what will confirm or refute it. I update the comment above it to say the paths come in that order and that none was left unanswered.

The compulsory-update test has the most to gain. The launch's own sync intent is taken off the queue and never run, so no sync request should reach the server before `runSync(update)`. After the first run, the record should be "/app.apk;". That adds nothing beyond `takeRequest` except proof that nothing else was fetched, such as a stray version check or /m6. The second run is more interesting. The first archive was deleted for its mismatched signature, so the retry has to download again, and today nothing checks that it does. If it somehow reused a stale file, the test would not notice. After the second run, asserting "/app.apk;/app.apk;" pins the re-download. I leave the signature handling itself alone. These assertions only observe which paths were fetched.

Consider what this means concretely. Suppose a regression made the sync request /m5 instead of /m6 in the success-false case. Today the dispatcher answers /m5 with 404, the count is still 4, and, depending on how the sync treats that 404, the test may still pass. With the record, the actual value is "/m2;/m3;/m4;/m5;" against the expected "/m2;/m3;/m4;/m6;", and the failure message names the wrong path directly. Likewise, if the update retry skipped the download, the record would read "/app.apk;" where "/app.apk;/app.apk;" is expected.

I do not add the full-sequence check to `aFirstSyncStoresWhatTheServerAnswers`. That sync stores channels and videos and may trigger further fetches I have not pinned down, so asserting an exact sequence there could be wrong for reasons unrelated to the sync steps. Its existing `takeRequest` check on /m2 and the package name stays as it is. I also update the header comment, which describes the dispatcher as answering from the map with 404 otherwise, so that it mentions the record of every requested path. No other behaviour of the harness changes: answers, status codes and the 404 fallback stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs SyncService against a MockWebServer whose dispatcher answers each request path from a map
- * that each test fills, with 404 for any other path. A test fills the map, launches MainActivity,
+ * that each test fills, with 404 for any other path, and records every path it is asked for in
+ * order so tests can check the exact sequence. A test fills the map, launches MainActivity,
  * takes the service intent the launch started and calls onHandleIntent on the test thread. It then
  * checks the database rows, the SLMSettings values, the requests the server received and the
  * progress dialog. Paths such as /m2 are the placeholder strings ShadowAppNDK gives for native
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,27 @@
      * answer for the same path replaces the earlier one.
      */
     private final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Every path the server was asked for, in the order it arrived, whether it was answered from
+     * the map or got a 404. The dispatcher runs on the server's own thread, hence the synchronized
+     * list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private MainActivity activity;
 
     private void answer(String path, int code, String body) {
         answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** The paths requested so far, in order, each followed by ";". */
+    private String requestedPaths() {
+        StringBuilder paths = new StringBuilder();
+        synchronized (requested) {
+            for (String path : requested) {
+                paths.append(path).append(';');
+            }
+        }
+        return paths.toString();
     }
 
     /** Starts the app, then runs the sync it asked for against the mock server. */
@@ -75,6 +95,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -147,6 +168,7 @@
         // A 500 on the first request ends the sync at once: no other path is asked for and neither
         // flag is set, but the dialog is still dismissed.
         assertEquals(1, server.getRequestCount());
+        assertEquals("/m2;", requestedPaths());
         assertFalse(SLMSettings.getInstance(app).getBoolValue("FIRST_RUN"));
         assertFalse(SLMSettings.getInstance(app).getBoolValue("SYNC_DONE"));
         assertProgressDialogOpenedAndClosed(R.string.checkingnew_bn);
@@ -162,8 +184,9 @@
         runTheAppsSync();
 
         // Unlike an HTTP error, success false does not stop the sync: all four paths are
-        // requested, yet none of their data is stored.
+        // requested, in order and none of them unanswered, yet none of their data is stored.
         assertEquals(4, server.getRequestCount());
+        assertEquals("/m2;/m3;/m4;/m6;", requestedPaths());
         assertEquals("3,Kept;", query("SELECT _id, title FROM channels"));
         SLMSettings settings = SLMSettings.getInstance(app);
         assertFalse(settings.getBoolValue("FIRST_RUN"));
@@ -205,6 +228,9 @@
         runSync(update);
 
         assertEquals("/app.apk", server.takeRequest().getPath());
+        // Only the archive is fetched; the launch's own sync never ran, so nothing else is asked
+        // for.
+        assertEquals("/app.apk;", requestedPaths());
         // The mismatched archive is deleted, the link is kept for another try and no install
         // starts.
         assertFalse(archive.exists());
@@ -216,6 +242,8 @@
         // it starts, and both update settings are cleared.
         packages.setPackageArchiveInfo(archive.getPath(), signedBy("0a0b", 2));
         runSync(update);
+        // The rejected file was deleted, so the retry downloads the archive again.
+        assertEquals("/app.apk;/app.apk;", requestedPaths());
         assertTrue(archive.exists());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
